The orders in the DaiFukuan, YIFukuan and ALL lists carry the same fields, yet their types have nothing in common, and neither do their course lines. Code that shows or changes an order must be written once per list, and nothing finds the separate copies of one order. Let callers read and change orders and course lines from any list in the same way, look up every copy by order number, and set a new state on all copies at once. Existing callers must compile and behave as before. Java-serialized copies from earlier builds need not stay readable.

The data block keeps three lists, and each has its own record class: YIFukuanBean, DaiBean and ALLBean. Each record class has its own course-line class nested inside it. The comment at the top of the file says it outright: the classes share their fields but are unrelated types. The only supertype they declare is Serializable, which says nothing about order numbers, states or courses. That is the cause of the awkwardness; the data is uniform and the types are not.

The cost lands on whoever consumes the lists. The order list fragment takes a List of DaiBean from getDaiFukuan and a List of YIFukuanBean from getYIFukuan, and it calls both variables all. Whatever it does next with those lists probably has to be written per type, because no type that both could be passed as exposes the order fields. A helper that fills a row from an order has no parameter type to declare more specific than Serializable.

The second gap follows from the first. The block stores its lists independently, so one order that sits in DaiFukuan and also in ALL is two objects. If its state changes on screen, both have to be found and changed, and today that means two loops over two types. Forgetting one leaves the tabs disagreeing until the next load.

I want to describe the common part as two interfaces, OrderRecord for orders and CourseLine for their lines, and have the existing classes implement them. The getters and setters already have matching names and signatures across the classes, so the class bodies need no new methods. Because the classes are concrete, the compiler rejects any of them that lacks a declared method, so a mistake here cannot slip through quietly even though I leave the existing methods without override annotations.

The obvious alternative is a pair of base classes that hold the fields, which would also remove the repetition. I decide against it for now. It moves every field into another class, and these objects are probably filled by a reflective JSON converter from a response body. Most converters walk superclasses happily, but which one is in use and how it is configured would have to be checked first. Interfaces leave each field exactly where it is and still give callers everything they need.

Collapsing the three records into one class is tidier still, but it breaks the fragment, which names DaiBean and YIFukuanBean explicitly. Those names have to stay, and so do the return types of the list getters. A List of DaiBean is already acceptable wherever a List of some subtype of OrderRecord is asked for, so the getters serve shared code without any alteration.

One signature needs thought. Each record returns a list of its own line class, so OrderRecord declares getData as a List of some subtype of CourseLine. A method returning List of DataBeanX is a valid implementation of that, and so is one returning a List of either DataBean. The wildcard means shared code can read and change lines but cannot add a line of the wrong class. For the same reason setData stays out of the interface, since its parameter differs per record and no common signature would be type-safe.

On top of that, the data block gets findByOrderNo and updateState. The first walks DaiFukuan, then YIFukuan, then ALL, and returns the stored records themselves in a new list. The second sets the state text on each of those and returns how many it touched. I leave OpenSate out of updateState, because nothing here says how it should follow the state; a caller that knows can set it on the records the lookup returns.

Take order number 2022041316130064130, held as a DaiBean in DaiFukuan and again as an ALLBean in ALL. At present a method that takes a List of ALLBean does not compile when handed the result of getDaiFukuan, so the caller writes the search twice. With the shared type, findByOrderNo on that number gives two records, the DaiBean first and the ALLBean second. Calling updateState with the same number and 成功 returns 2, and both objects then read 成功.

For a number no list holds, say 1, the lookup returns an empty list and updateState returns 0 with nothing altered. Any of the three lists may be null, since setters like setALL store what they are given, so a null list is skipped. A null order number matches nothing. I prefer that to matching records whose own number is missing, because updating several unrelated incomplete orders together would be wrong.

updateState does not move anything. An order whose state becomes 成功 still sits in DaiFukuan afterwards, and the method comment has to say so. Moving it would mean building a YIFukuanBean and new line objects field by field, and deciding which state texts count as paid. That decision belongs to the server or the screen, not to this bean, and a fresh load settles it anyway.

Serialization deserves a word. Both interfaces extend Serializable, so the six classes remain serializable and a variable typed OrderRecord can go wherever a Serializable is accepted. However, a class without a declared serial version gets one derived from its interfaces and methods among other things, so the derived value changes for the records, the lines and the data block. Objects passed around within one build are unaffected, while copies written to disk by an earlier build would be rejected. A network response is probably not stored that way, but that still has to be checked. The JSON side should be untouched: no field changes, and the new method names do not start with get or set, so a converter that goes by property methods would not pick them up.

Several comments become false or incomplete and have to follow. The file comment and the one on DataBeanX both call the types unrelated, which will no longer hold between the line classes. It remains true that they are separate classes and that moving a value between lists means copying fields, so I keep that part. The comment on ALLBean about setALL rejecting a List of DaiBean also stays correct, and it is a good place to mention the parameter type that accepts either.

A test should pin the behaviour rather than the types. One case puts the same number in DaiFukuan and ALL with YIFukuan null, and checks the order of the results, that they are the same instances as in the lists, the returned count, and the state read back through each list. Another checks an unknown and a null number. A third passes each of the three lists to one method taking a List of some subtype of OrderRecord and reads a course name through getData, which proves the shared view by compiling at all.

@@ -2,13 +2,16 @@
  * Wraps a result code, a message and one data block of three order lists, each list with its own
  * order and course-line classes. Each order record carries an order number, state text, date,
  * OpenSate and a nested list of course lines with course ids, name, image, teacher name and Cid.
- * The record and line classes share their fields across the three lists but are unrelated types,
- * so moving an entry from one list to another means copying field by field. Unlike the other
- * beans, getters here return fields unchanged, so any list or String may come back null.
+ * The record classes of the three lists share the OrderRecord interface and their line classes
+ * share CourseLine, so code can read or change an entry without knowing its list. They remain
+ * separate classes, so moving an entry from one list to another still means copying field by
+ * field. Unlike the other beans, getters here return fields unchanged, so any list or String may
+ * come back null.
  */
 package com.renvenia.zhongxinvideo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,71 @@
     }
 
     /**
+     * The part of an order record that is the same in all three lists. YIFukuanBean, DaiBean and
+     * ALLBean implement it, so one piece of code can show or change an order from any of them.
+     * setData is left out because its parameter type differs from record to record.
+     */
+    public interface OrderRecord extends Serializable{
+
+        int getId();
+
+        String getOrderNo();
+
+        String getState();
+
+        String getDate();
+
+        int getOpenSate();
+
+        /**
+         * Course lines of the order, null if none were set. The wildcard lets each record return a
+         * list of its own line class; lines can be read and changed through it, but not added.
+         */
+        List<? extends CourseLine> getData();
+
+        void setId(int id);
+
+        void setOrderNo(String orderNo);
+
+        void setState(String state);
+
+        void setDate(String date);
+
+        void setOpenSate(int openSate);
+    }
+
+    /**
+     * One course line of an order, whichever list the order came from. DataBeanX and both DataBean
+     * classes implement it.
+     */
+    public interface CourseLine extends Serializable{
+
+        int getOneId();
+
+        int getTwoId();
+
+        String getCourseName();
+
+        String getCourseImg();
+
+        String getTeaName();
+
+        int getCid();
+
+        void setOneId(int oneId);
+
+        void setTwoId(int twoId);
+
+        void setCourseName(String courseName);
+
+        void setCourseImg(String courseImg);
+
+        void setTeaName(String teaName);
+
+        void setCid(int cid);
+    }
+
+    /**
      * Stores the three lists independently and does not check that an entry in one also appears in
      * another. Each getter returns the stored list itself, so changes a caller makes to it show up
      * here.
@@ -95,10 +163,53 @@
         }
 
         /**
+         * Returns every record with this order number: those in DaiFukuan first, then YIFukuan,
+         * then ALL. An order held in two lists is two objects, and both are returned. The result is
+         * a new list of the stored records themselves, empty when nothing matches; a null number
+         * matches nothing.
+         */
+        public List<OrderRecord> findByOrderNo(String orderNo) {
+            List<OrderRecord> found = new ArrayList<>();
+            addByOrderNo(DaiFukuan, orderNo, found);
+            addByOrderNo(YIFukuan, orderNo, found);
+            addByOrderNo(ALL, orderNo, found);
+            return found;
+        }
+
+        /**
+         * Sets the state text on every record with this order number, so that the lists agree, and
+         * returns how many records were set. Records stay in the list they are in: an order in
+         * DaiFukuan is not moved to YIFukuan, and OpenSate is left alone.
+         */
+        public int updateState(String orderNo, String state) {
+            List<OrderRecord> orders = findByOrderNo(orderNo);
+            for (OrderRecord order : orders) {
+                order.setState(state);
+            }
+            return orders.size();
+        }
+
+        /**
+         * Adds the matching records of one list to found. A list that was never set is skipped.
+         */
+        private static void addByOrderNo(List<? extends OrderRecord> orders, String orderNo,
+                                         List<OrderRecord> found) {
+            if (orders == null || orderNo == null) {
+                return;
+            }
+            for (OrderRecord order : orders) {
+                if (orderNo.equals(order.getOrderNo())) {
+                    found.add(order);
+                }
+            }
+        }
+
+        /**
          * Order record for the YIFukuan list; its course lines use DataBeanX, a type separate from
-         * the DataBean classes of the other two lists.
-         */
-        public static class YIFukuanBean implements Serializable{
+         * the DataBean classes of the other two lists. All three line classes are CourseLines,
+         * which is what lets getData serve as the getData of OrderRecord.
+         */
+        public static class YIFukuanBean implements OrderRecord{
             /**
              * Id : 468
              * OrderNo : 2022041316345960432
@@ -176,10 +287,10 @@
 
             /**
              * Course line of one order. Its six fields match OrderChildBean and the DataBean
-             * classes, but the types are unrelated, so values move between them only by copying
-             * each field.
-             */
-            public static class DataBeanX implements Serializable{
+             * classes. It shares CourseLine with the DataBean classes, but none of these classes
+             * can stand in for another, so values move between them only by copying each field.
+             */
+            public static class DataBeanX implements CourseLine{
                 /**
                  * OneId : 196
                  * TwoId : 0
@@ -250,9 +361,9 @@
 
         /**
          * Order record for the DaiFukuan list, with the same fields as YIFukuanBean but its own
-         * nested DataBean for course lines.
-         */
-        public static class DaiBean implements Serializable{
+         * nested DataBean for course lines. Code that handles both kinds can use OrderRecord.
+         */
+        public static class DaiBean implements OrderRecord{
             /**
              * Id : 464
              * OrderNo : 2022041316130064130
@@ -322,9 +433,10 @@
 
             /**
              * DaiBean.DataBean is a distinct class from ALLBean.DataBean despite the shared simple
-             * name, so code that names DataBean must import or qualify the one it means.
-             */
-            public static class DataBean implements Serializable{
+             * name, so code that names DataBean must import or qualify the one it means. Code that
+             * only needs the shared fields can name CourseLine instead.
+             */
+            public static class DataBean implements CourseLine{
                 /**
                  * OneId : 196
                  * TwoId : 0
@@ -391,9 +503,10 @@
 
         /**
          * Order record for the ALL list, with the same fields as DaiBean. A list of DaiBean cannot
-         * be passed to setALL, since List<DaiBean> and List<ALLBean> are different types.
-         */
-        public static class ALLBean implements Serializable{
+         * be passed to setALL, since List<DaiBean> and List<ALLBean> are different types. A method
+         * that should accept either can take a List<? extends OrderRecord>.
+         */
+        public static class ALLBean implements OrderRecord{
             /**
              * Id : 466
              * OrderNo : 2022041316245389175
@@ -464,9 +577,9 @@
             /**
              * Nested course-line class of ALLBean. Like every getter in this file, its getters
              * return fields with no null-to-empty conversion, so CourseImg and TeaName may be null
-             * when read.
-             */
-            public static class DataBean implements Serializable{
+             * when read, also when they are read through CourseLine.
+             */
+            public static class DataBean implements CourseLine{
                 /**
                  * OneId : 196
                  * TwoId : 0
